The sport evaluation list presenter hands itself to its view before its request tracker exists. So a view that calls cancelRequest or getEvaluationList from inside setPresenter hits a missing tracker, and a comment has to warn about it. The request code is also more verbose than it needs to be. The presenter should be fully usable the moment the view receives it, and the list-loading code should read simply. The success and failure reporting to the view must not change.

Today the constructor stores the view, the API and the HTTP manager, then calls mView.setPresenter(this), and only then assigns mCompositeDisposable. The comment above that call admits the problem: anything the view does inside setPresenter cannot rely on the composite. If a view's setPresenter calls cancelRequest, that method calls clear on a null mCompositeDisposable and throws a NullPointerException. If it calls getEvaluationList("c1", "t1"), mHttpManager.request receives null as the composite. What HttpManager then does with it still has to be checked, but it probably fails when it tries to add the subscription. Either way the ordering is a trap that the code documents instead of removing.

The simplest cure is to create the composite where the field is declared. Field initialisers run before the constructor body, so the composite already exists when setPresenter is reached. The constructor then only stores its three arguments and registers itself, and the warning comment can go because it is no longer true. Another option is to move the assignment above setPresenter. That works, but it leaves the correctness dependent on statement order inside the constructor, which is what caused the problem. The field stays public and non-final so that nothing reading or assigning it elsewhere is affected. The Dagger module still builds the presenter with the same three arguments, and the injected activity gets the same type.

In cancelRequest the qualifier this. in front of mCompositeDisposable adds nothing, so it goes. The comment there about clear leaving the composite usable stays, because it is still accurate.

In getEvaluationList the request call wraps an anonymous CallBackListener over about a dozen lines. Each branch reaches the view through SportEvaluationListPresenter.this.mView. That qualification is unnecessary, because the listener probably declares no mView of its own, so a plain mView resolves to the presenter's field. I move the listener into a small private method next to the request. The request then reads as one statement: the API call, the composite, the view and the callback. The comment describing what reaches loadSuccess and loadFailure moves with the callback, where it describes the code it sits above. The callback still reads mView when it fires, just as the qualified form did, so which view gets notified does not change.

The outcomes stay the same. A successful response still goes whole to mView.loadSuccess, and an error string still goes to mView.loadFailure unchanged. The order of arguments to mHttpManager.request is also untouched. For a view whose setPresenter does nothing further, nothing observable changes. The only behaviour a caller can notice is that calling cancelRequest or getEvaluationList from within setPresenter now works: cancelRequest clears an empty composite without throwing, and getEvaluationList tracks its request in the real composite.

A test should construct the presenter with a view whose setPresenter immediately calls cancelRequest, and assert that no exception escapes. A second view whose setPresenter calls getEvaluationList should be checked to pass a non-null composite to the HTTP manager. Existing cases that feed a success and an error through the captured listener should still see loadSuccess and loadFailure called with the same arguments.

@@ -18,40 +18,43 @@
     public SportEvaluationListContract.View mView;
     public PersonalAffairsApi mPersonalAffairsApi;
     public HttpManager mHttpManager;
-    public CompositeDisposable mCompositeDisposable;
+    // Created with the instance, so it already exists when the constructor hands the
+    // presenter to the view through setPresenter.
+    public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public SportEvaluationListPresenter(SportEvaluationListContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
         mView = view;
         mPersonalAffairsApi = personalAffairsApi;
         mHttpManager = httpManager;
-        // The view receives this presenter before mCompositeDisposable is assigned. Anything the
-        // view does inside setPresenter cannot rely on the composite yet.
         mView.setPresenter(this);
-        this.mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
     public void cancelRequest() {
         // clear disposes whatever is tracked but leaves the composite usable, so later
         // getEvaluationList calls can still be tracked and cancelled.
-        this.mCompositeDisposable.clear();
+        mCompositeDisposable.clear();
     }
 
     @Override
     public void getEvaluationList(String classId, String teacherId) {
-        // On success the whole ResponseListInfo goes to loadSuccess. A failure arrives as a
-        // message string and goes to loadFailure.
         mHttpManager.request(mPersonalAffairsApi.getEvaluationClassList(classId, teacherId),
-                mCompositeDisposable, mView, new CallBackListener<ResponseListInfo<SportEvaluationListBean>>() {
-                    @Override
-                    public void onSuccess(ResponseListInfo<SportEvaluationListBean> sportEvaluationListBeanResponses) {
-                        SportEvaluationListPresenter.this.mView.loadSuccess(sportEvaluationListBeanResponses);
-                    }
+                mCompositeDisposable, mView, evaluationListCallback());
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        SportEvaluationListPresenter.this.mView.loadFailure(errorMsg);
-                    }
-                });
+    // On success the whole ResponseListInfo goes to loadSuccess. A failure arrives as a
+    // message string and goes to loadFailure.
+    private CallBackListener<ResponseListInfo<SportEvaluationListBean>> evaluationListCallback() {
+        return new CallBackListener<ResponseListInfo<SportEvaluationListBean>>() {
+            @Override
+            public void onSuccess(ResponseListInfo<SportEvaluationListBean> response) {
+                mView.loadSuccess(response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mView.loadFailure(errorMsg);
+            }
+        };
     }
 }
